NumberBorderView always draws its number at one fixed text size, however narrow the view is. A number wider than the bordered area runs across the border and is cut off at the view's edges, so a reader can take the remaining digits for the real value. Wide numbers should stay inside the border with a small gap at each side, using smaller text where needed. Text must not become unreadably small: when even the smallest reasonable size is too wide, show a limit such as "999+" instead. Numbers that already fit with that gap must look as they do today.

The view sets its text size once, to density * 20, when the paint is prepared. At draw time it turns the number into a string, measures it and centres it in the padded area. The measured width only serves to place the text; nothing compares it with the width of rect. As soon as the text is wider than the area, centring pushes it out equally on both sides, over the border and, with little padding, past the view itself.

Some round figures make this concrete. Take density 2, a view 120 pixels wide without horizontal padding, and a font whose digits are 22 pixels wide at the present 40 pixel text size. The number 87 is 44 pixels wide and starts at 38, which is fine. The number 123456 is 132 pixels wide, so centring starts it at -6 and both outer digits lose a slice. The number 1234567890 is 220 pixels wide and starts at -50, so whole digits vanish at each end and what remains still looks like a plausible number. That last case is the worst, because it misinforms rather than merely looking untidy.

The scheduling screen passes values such as PersentDue and PersentRest straight to setNumber, and setNumber accepts any int. The view therefore can't count on short input, and it is the only place that knows both the text and the space available. Asking callers to format or limit their values would repeat the same width question in each of them, without the measurements needed to answer it.

Making the view measure itself around its content is another possibility, but it solves a different problem: a fixed width or a crowded row would still cut the text. It would also mean a new layout pass when the number changes, while setNumber only calls postInvalidate, which is safe from any thread. Fitting the text at draw time leaves setNumber and its threading as they are, and it uses the rect that is recomputed just before, so changes of size and padding are picked up as well.

The fit starts from the full 20 dp size on every draw. That reset matters because the paint is reused: without it, a short number following a long one would inherit the shrunken size. If the text fits in the area less 4 dp at each side, nothing else happens. Otherwise I scale the size by the ratio of available to measured width, since text width grows practically in proportion to text size. Any slight deviation from font rounding is absorbed by the side gap, so an iterative search isn't worth its cost in onDraw.

In the example the gap leaves 104 pixels. The number 123456 gets a text size of about 31.5 pixels, comes out close to 104 pixels wide and starts near 8. The number 87 keeps size 40 and position 38. One visible consequence is that 12345, at 110 pixels, fits between the edges today but not within the gap, so it shrinks to roughly 38 pixels. I accept that, because digits almost touching the border are part of the same defect.

Scaling needs a floor, and I set it at 10 dp, half the normal size. For 1234567890 the scaled size would be about 18.9 pixels, below the floor of 20, so the view switches to a limit made of nines and a plus sign, trying the longest first. If digits and the plus sign are each 11 pixels wide at that size, nine nines with the plus take 110 pixels and are too wide, while eight take 99 and fit. Having at least one digit fewer than the number keeps the limit truthful: the value really is above it. Cutting digits with an ellipsis would leave a leading fragment that is easier to misread.

Negative values keep their minus sign in front of the limit, so -1234567890 still reads as negative. I take the sign from the string already built instead of reading number again, because setNumber may run on another thread between two reads. An int has at most ten digits, so nine nines are always enough. If the area is too narrow even for one nine and a plus, the plain number is drawn at the smallest size; it can still overflow there, but no honest text would fit.

The measurement of the final text and the font metrics must both come after the fit, otherwise the smaller text would sit off centre. A test should pin down that a short number keeps the 20 dp size, also right after a long one was drawn; that a moderately long number is drawn whole within the gap; and that a very long one, positive or negative, becomes a limit that fits. The opening comment states a fixed text size, so it has to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Draws an integer centred in the padded area and a rounded gray border around that same area.
  * setNumber stores the value and calls postInvalidate, which may be used from any thread. onDraw
  * reuses one Paint, first filling the text and then stroking the border, so the border is drawn
- * over the text. Text size is 20 dp and the corner radius is 9 dp.
+ * over the text. The corner radius is 9 dp. Text size is 20 dp for a number that fits between the
+ * sides of the border; a wider one is drawn smaller, down to 10 dp. A number that is too wide even
+ * then is replaced by a limit such as "999+".
  */
 package com.tormerex.cloud.module.attendance.view;
 
@@ -21,12 +23,21 @@
 
 public class NumberBorderView extends View {
 
+    // Longest limit that can be needed: one digit fewer than the longest int, and a plus sign.
+    private static final String LONGEST_LIMIT = "999999999+";
+
     private Paint paint;
 
     private RectF rect;
     private int number;
 
     private float density;
+
+    // Text size of a number that fits, and the smallest size used for one that does not.
+    private float maxTextSize;
+    private float minTextSize;
+    // Space kept free between the text and each side of the border.
+    private float textInset;
 
     public NumberBorderView(final Context context) {
         super(context);
@@ -46,7 +57,9 @@
     private void initPaint() {
         density = getResources().getDisplayMetrics().density;
         paint = new Paint();
-        paint.setTextSize(density * 20);
+        maxTextSize = density * 20;
+        minTextSize = density * 10;
+        textInset = density * 4;
         paint.setAntiAlias(true);
         rect = new RectF();
     }
@@ -58,7 +71,8 @@
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         paint.setColor(0xff333333);
         paint.setStyle(Paint.Style.FILL);
-        String text = number + "";
+        // This also sets the text size, so everything is measured after it.
+        String text = fitText();
         float textWidth = paint.measureText(text);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Half the free vertical space, minus the negative font top, gives a baseline that centres
@@ -70,6 +84,34 @@
         canvas.drawRoundRect(rect, density * 9, density * 9, paint);
     }
 
+    /**
+     * Sets the text size that suits the current number and returns the text to draw.
+     */
+    private String fitText() {
+        String text = number + "";
+        float available = rect.width() - textInset * 2;
+        // The paint still has the size of the previous draw.
+        paint.setTextSize(maxTextSize);
+        float fullWidth = paint.measureText(text);
+        if (fullWidth <= available) {
+            return text;
+        }
+        float scaledSize = maxTextSize * available / fullWidth;
+        if (scaledSize >= minTextSize) {
+            paint.setTextSize(scaledSize);
+            return text;
+        }
+        paint.setTextSize(minTextSize);
+        String sign = text.startsWith("-") ? "-" : "";
+        for (int digits = text.length() - sign.length() - 1; digits > 0; digits--) {
+            String limit = sign + LONGEST_LIMIT.substring(LONGEST_LIMIT.length() - 1 - digits);
+            if (paint.measureText(limit) <= available) {
+                return limit;
+            }
+        }
+        return text;
+    }
+
     public void setNumber(int number) {
         this.number = number;
         postInvalidate();
